Looking up the stored volume for a metric name and label pair costs more than its answer is worth. Every lookup prepares its query on the calling thread, pulls back both key strings the caller already holds, and resolves columns by name even when no row exists. A lookup whose coroutine is cancelled also keeps its query running, although the comment there says it stops. Please make this read as light as a single-number lookup should be, and let cancellation really end it. Found and missing keys must give the same results as today.

The read in getVolumeByKey answers a very small question: which number is stored for this metric name and this set of labels. The header says that a read followed by an insert or update is not one atomic step, which suggests that callers do exactly that for each measurement. If so, this lookup probably runs about as often as the writes do, and whatever it wastes is paid on each of those calls.

The first waste is in the query itself. It selects every column, so a matching row brings back metric_name and developer_labels along with volume. Those two strings are what the caller has just passed in. The database copies them into the cursor window, and then getString builds new String objects with the same contents. For a long label string that copying is probably the largest part of the work after the lookup itself.

The second waste is the column lookup. CursorUtil.getColumnIndexOrThrow is called three times, before moveToFirst, so a key with no row pays for it too. Resolving a name to an index is useful when the column order is unknown, as it is with a star select. Once the query names exactly one column, its index is 0 by definition and there is nothing left to resolve.

The third is where the work happens. RoomSQLiteQuery.acquire and the binding calls run before CoroutinesRoom.execute, so they run on whatever thread calls the method, and that may well be the main thread. It also means the statement is taken from Room's pool before anyone knows whether the read will run. If the coroutine is cancelled while the Callable is still waiting for a thread, call() probably never starts, its finally never runs, and the statement is never handed back for reuse.

The last one is cancellation. The comment says the signal lets the query stop when the coroutine is cancelled, but the signal is created inline as an argument to execute, and DBUtil.query receives null in its place. Cancelling the coroutine therefore cancels a signal that no query listens to. A read that is waiting for a connection or stepping through the table carries on and occupies an executor thread for a result nobody will use.

So I select only volume, take it from index 0, and build the entity from the metricName and developerLabels that the call already holds. I move acquire and the binding into call(), and I keep the signal in a local variable so that the same object goes to both execute and DBUtil.query. CursorUtil then has no use left in the read and its import goes, while CancellationSignal needs one.

Take the key "app_open" with labels "{}" and a stored volume of 1200. Today the cursor holds one row of three values, three names are resolved, two strings are decoded, and the result is an entity of "app_open", "{}" and 1200. With the narrower query the cursor holds the single value 1200, no name is resolved, no string is decoded, and the entity still carries "app_open", "{}" and 1200. If the pair has no row, today the three names are resolved and null comes back. Afterwards moveToFirst returns false and null is returned straight away.

Reusing the arguments is only right if a match means the stored text equals the bound text. That holds for SQLite's default binary comparison, which is what a Room column gets unless the entity asks for another collation. I expect EngageTimeVolumeEntity to use the default, but it is worth checking: with a case-insensitive column, the present code would return the stored spelling and mine would return the caller's. If that turned out to be the case, I would select the two key columns as well and read them by position.

Null keys need no special path. Binding null still produces a comparison with SQL NULL, which is never true, so such a call finds no row and returns null as it does now. That also means the entity is never built from a null argument. I considered returning early for a null key, but it would bypass execute and behave differently for a coroutine that is already cancelled, all to speed up a call that ought to be rare. A volume that is NULL in the table reads as 0 through getLong both before and after.

I also considered keeping recent volumes in memory, which would avoid the query altogether. I rejected it because the writes go through the same class in separate transactions, and a remembered value would have to follow every insert, update and rollback. Making the query itself cheap carries none of that risk. I leave the write transactions alone: committing a transaction through Room is also what lets it notice that the table changed, so dropping it to save a little time could cost observers their updates.

Moving acquire inside the Callable changes how cleanup must be nested. Today both the cursor and the statement are released in one finally that begins after DBUtil.query has returned, so a query that throws leaves the statement unreleased. That matters more once the query can be stopped by a signal, because stopping it means an exception. I therefore open one try right after acquire and a second one around the cursor. The cursor closes first and the statement is released after it, which is the present order, and a throwing query now gives its statement back too.

For callers little changes. The generated database class keeps a single instance of this DAO and constructs it with itself, and neither the constructor nor the method signature is touched. The one visible difference is that a cancelled lookup may end sooner. The exception raised inside the query then goes to a continuation that is already cancelled, so the caller should still see an ordinary cancellation. The comments need to follow as well: the one about the statement being acquired outside the Callable becomes false, and the header should say where the statement now lives.

A test against an in-memory database should pin down the results first: a stored pair returns its key strings and its volume, an unknown pair returns null, and a null in either position returns null. Keys that differ only in letter case are worth including, since they would expose a wrong assumption about collation. For cancellation, a test could hold back the query executor, cancel the coroutine, let the executor go, and check that a following lookup of the same key still returns the right row.

@@ -1,19 +1,21 @@
 /*
- * Room data access for the engage_times_volume table: one read that fetches a row by its
+ * Room data access for the engage_times_volume table: one read that fetches the volume stored for a
  * (metric_name, developer_labels) pair, plus insert and update of an EngageTimeVolumeEntity. Each
  * method wraps its work in a Callable and passes it, with the caller's Continuation, to
  * CoroutinesRoom.execute, so the returned Object is the suspend-call result. The database and the
  * two adapters are built once in the constructor and shared by every call. Each write runs in its
- * own transaction, so a read followed by an insert or update is not one atomic step.
+ * own transaction, so a read followed by an insert or update is not one atomic step. The read
+ * acquires, binds and releases its statement inside its Callable, which keeps that work off the
+ * calling thread.
  */
 package app.impressions;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.mirivan.store.NamiDatabase;
@@ -36,44 +38,42 @@
 
     @Override
     public Object getVolumeByKey(String metricName, String developerLabels, Continuation continuation) {
-        // The 2 passed to acquire is the number of placeholders. Binding a null key writes SQL
-        // NULL, and "metric_name=NULL" is never true, so a null argument finds no row and the read
-        // returns null.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * From engage_times_volume \n        WHERE (metric_name=? AND developer_labels=?)\n        ", 2);
-        if (metricName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, metricName);
-        }
-        if (developerLabels == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, developerLabels);
-        }
-        // The false flag runs the read outside a transaction, and the cancellation signal lets the
-        // query stop when the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<EngageTimeVolumeEntity>() {
+        // The false flag runs the read outside a transaction. The signal goes to execute, which
+        // cancels it with the coroutine, and to the query, which then stops.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<EngageTimeVolumeEntity>() {
             @Override
             public EngageTimeVolumeEntity call() {
-                Cursor cursor = DBUtil.query(database, _statement, false, null);
+                // The 2 passed to acquire is the number of placeholders. Only the volume is
+                // selected, because a matching row holds the same key strings as the arguments.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT volume FROM engage_times_volume WHERE metric_name=? AND developer_labels=?", 2);
                 try {
-                    int metricNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "metric_name");
-                    int developerLabelsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "developer_labels");
-                    int volumeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
-                    EngageTimeVolumeEntity result = null;
-                    // Only the first matching row is read. For example, a key pair with no stored
-                    // row skips this block and yields null.
-                    if (cursor.moveToFirst()) {
-                        String rowMetricName = cursor.isNull(metricNameIdx) ? null : cursor.getString(metricNameIdx);
-                        String rowDeveloperLabels = cursor.isNull(developerLabelsIdx) ? null : cursor.getString(developerLabelsIdx);
-                        long volume = cursor.getLong(volumeIdx);
-                        result = new EngageTimeVolumeEntity(rowMetricName, rowDeveloperLabels, volume);
+                    // Binding a null key writes SQL NULL, and "metric_name=NULL" is never true, so
+                    // a null argument finds no row and the read returns null.
+                    if (metricName == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, metricName);
                     }
-                    return result;
+                    if (developerLabels == null) {
+                        _statement.bindNull(2);
+                    } else {
+                        _statement.bindString(2, developerLabels);
+                    }
+                    Cursor cursor = DBUtil.query(database, _statement, false, cancellationSignal);
+                    try {
+                        // Only the first matching row is read; a key pair with no stored row
+                        // yields null.
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        return new EngageTimeVolumeEntity(metricName, developerLabels, cursor.getLong(0));
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    // The statement is acquired outside the Callable, so it is released here in
-                    // finally, together with the cursor, even when reading a column throws.
-                    cursor.close();
+                    // Released after the cursor is closed, and also when the query itself throws,
+                    // for example because it was cancelled.
                     _statement.release();
                 }
             }
